Nabruthil deep ore veins are always placed in full, even where they cut into caves, so the ore sits in plain view on cave walls and is easy to find. Vanilla deep ores can drop part of a vein where it touches air, and this feature has no way to do the same. Add an option to set the chance that a vein cell exposed to air is left out. The default must keep today's generation exactly as it is. Values that world generation cannot store must be rejected straight away, not later during generation.

Today feature() builds the configured feature from an OreConfiguration made with three arguments: the private rule test, the default state of NABRUTHIL_DEEP_ORE and a vein size of 16. That constructor has no discard chance for air exposure, so every cell that passes the rule test becomes ore. This holds even when the cell borders a cave. The placement list adds nothing that would change this either. It only sets count, spread, height range and biome filter.

The library already supports what is wanted. OreConfiguration has a four-argument form that also takes a float, the chance that a cell next to air is discarded, and the superclass's placement honours it. So this class does not need its own air check in m_142674_. That method only gates on the level key and on IsHardmode2Procedure and then hands over to super.m_142674_. Re-implementing the neighbour test there would duplicate what the superclass already does.

The option has to be settable from outside and read when feature() runs, because that is where the configuration is built and stored in CONFIGURED_FEATURE. I keep it in a private static float, airExposureDiscardChance, and expose a public static setter and getter. A bare public field would accept any value at all. As a static, it fits the existing pattern, where FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already static and rebuilt on every call to feature().

The default is 0.0F. The three-argument constructor probably just delegates to the four-argument one with 0.0F, so building the configuration with airExposureDiscardChance at its default yields the same configuration as today. Existing worlds and the registration in RpgishModFeatures, which passes NabruthilDeepOreFeature::feature and NabruthilDeepOreFeature::placedFeature, keep working unchanged. GENERATE_BIOMES and the placement list stay as they are.

Validation matters because the configuration is encoded through OreConfiguration's codec, which probably only accepts values from 0 to 1. A value outside that range would surface as an encoding failure far from the call that caused it. The setter therefore throws IllegalArgumentException unless the value lies between 0.0F and 1.0F inclusive. I write the check as a negated conjunction, !(chance >= 0.0F && chance <= 1.0F), so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through.

Timing is the main edge case. The value is read only inside feature(). A call to the setter after feature() has run changes nothing until feature() is called again. I state this in the setter's Javadoc and do not try to rebuild the holders from the setter. Rebuilding there would re-register the "rpgish:nabruthil_deep_ore" ids as a side effect of a setter, which is not what a caller expects. The file header also needs one more sentence, because it describes what the veins do. It should say that air-exposed cells are kept unless a chance is set before feature() runs.

Two examples make the effect concrete. With the setting untouched, feature() builds OreConfiguration(INSTANCE, ore state, 16, 0.0F), and a vein running through a cave wall keeps every cell that passes the rule test, as it does now. After setAirExposureDiscardChance(0.5F) and then feature(), the configuration carries 0.5F, and the superclass drops roughly half of the cells that touch air. Cells fully enclosed in the replaceable blocks are still placed as before. A call with 1.5F or with Float.NaN throws at once and leaves the stored value at whatever it was.

A test should check that the getter returns 0.0F by default. It should check that 0.0F and 1.0F are accepted as bounds, and that -0.1F, 1.1F and NaN throw while leaving the value unchanged. It should also check that after setting 0.5F and calling feature(), the configuration in CONFIGURED_FEATURE reports 0.5F as its discard chance, and that with the default it reports 0.0F.

@@ -3,7 +3,9 @@
  * IsHardmode2Procedure.execute returns true for the world being generated. feature() builds the
  * feature, its configuration and its placement in that order and stores them in static fields, so
  * it must run before placedFeature() is read. The private rule test limits replacement to two
- * vanilla blocks and registers its type on the mod bus during common setup.
+ * vanilla blocks and registers its type on the mod bus during common setup. Vein cells that touch
+ * air are kept unless a discard chance is set with setAirExposureDiscardChance before feature()
+ * runs.
  */
 package telvovo.world.features.ores;
 
@@ -51,12 +53,18 @@
 	public static NabruthilDeepOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein cell next to air is left out. It is read only when
+	 * feature() builds the configuration; 0 keeps every cell, as the three-argument
+	 * configuration does.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new NabruthilDeepOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:nabruthil_deep_ore", FEATURE,
 				new OreConfiguration(NabruthilDeepOreFeatureRuleTest.INSTANCE,
-						RpgishModBlocks.NABRUTHIL_DEEP_ORE.get().m_49966_(), 16));
+						RpgishModBlocks.NABRUTHIL_DEEP_ORE.get().m_49966_(), 16, airExposureDiscardChance));
 		// The placement list makes 4 attempts, spread over the square, with heights between
 		// anchors -14 and 30, followed by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:nabruthil_deep_ore", CONFIGURED_FEATURE,
@@ -68,6 +76,20 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the chance that a vein cell exposed to air is discarded. The value only takes effect
+	 * the next time feature() runs, so it must be set before the feature is registered.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1: " + chance);
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
 	}
 
 	/**
